The signature update worker fetches a complete signature set only when there is no signature file on the device. If the file exists but is damaged or badly out of date, every run just tries to update it, and nobody can ask for a clean set. Let whoever schedules the work request a complete download even though a file is present. Work scheduled without that request must behave as it does today.

The choice between a complete download and an update rests on one condition: `sigFile == null || !sigFile.exists()`. It looks only at whether the file is there, not at whether it is any good. A signature file that exists but is broken therefore always takes the update path, as the comment above the condition says. An update that builds on a bad base probably cannot repair it, and the only way out from this code's point of view is for the file to disappear first.

The worker itself has no good way to judge the file's health, so I leave that decision to the caller and read it from the worker's input data. WorkManager already carries that data to each run, and `getBoolean` takes a default, so a request that says nothing yields false. Deleting the file before the run would also reach the download branch, but it would leave the device without signatures if the download then failed, and it would make the missing-file condition true when nothing was really missing. A mutable switch in the companion would be shared by all worker instances, so one request could leak into another run. Input data belongs to exactly one request.

I split the condition into `signaturesMissing` and `forceFullDownload`. The download branch is entered when either is true, while the cancel call for `NotificationId.SIGNATURES_MISSING` stays tied to `signaturesMissing` alone. That keeps a forced run from touching a notification that concerns a different situation. Take a file that exists and a request with the option set to true: today the condition is false and the run updates the file; afterwards `signaturesMissing` is false, `forceFullDownload` is true, and the run goes to the complete download without cancelling anything. With the same file and no input data, both values are false and the update path is taken as now. With an absent file the branch is entered and the notification cancelled, whatever the option says.

If the engine reports no signature file location at all, forcing does not help: the null check inside the branch still gives `NotInitialized`, which is right, because there is nowhere to put a download. One thing still has to be checked: that `downloadSignatures` replaces an existing file safely and keeps the old one when the transfer fails. It probably does, but until now this worker has only called it without a file in place. Periodic work repeats its input data on every run, so the key's documentation should steer callers to one-time requests.

The key becomes a public constant in the companion, beside the flows, which keep their names and types; `SignatureUpdateStateCard` reads `updatingState` and is unaffected. The header comment describes the old rule and needs the second condition. A test should pin the four combinations of file present or absent and option set or unset, checking which updater method is called and that the notification is cancelled only when the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one background update of the scan engine's signatures and reports the outcome. doWork picks
  * the account credentials, or default ones when the account is expired or lacks a key or secret.
- * It checks connectivity, then downloads a full signature set when no signature file exists, or
- * else updates the existing one. The resulting UpdateResult is logged, turned into notifications,
+ * It checks connectivity, then downloads a full signature set when no signature file exists or the
+ * work request asks for a full download, or else updates the existing one.
+ * The resulting UpdateResult is logged, turned into notifications,
  * published on a shared flow, saved as a success timestamp when it succeeded, and sent as a
  * tracking event. The companion flows are shared by every worker instance, so observers see one
  * updating flag and one event stream.
@@ -127,13 +128,19 @@
         updating.value = true
         var result: UpdateResult
         val sigFile = IkarusEngine.getSignatureFile()
-        // A missing file means a full download with the third argument true. An existing file goes
-        // through the update path instead.
-        if (sigFile == null || !sigFile.exists()) {
-            notifications.poster.systemServices.cancel(
-                null,
-                NotificationId.SIGNATURES_MISSING.id
-            )
+        val signaturesMissing = sigFile == null || !sigFile.exists()
+        // Requests without this input value keep the default and never force a download.
+        val forceFullDownload = inputData.getBoolean(KEY_FORCE_FULL_DOWNLOAD, false)
+        // A missing file or a forced run means a full download with the third argument true.
+        // Otherwise an existing file goes through the update path instead.
+        if (signaturesMissing || forceFullDownload) {
+            // A forced run with a file in place has no missing-signatures notification to clear.
+            if (signaturesMissing) {
+                notifications.poster.systemServices.cancel(
+                    null,
+                    NotificationId.SIGNATURES_MISSING.id
+                )
+            }
             val isEnabled = CorePreferences(context).isCoreEnabled()
             // The null check is repeated inside each branch. For example, a null signature file
             // yields NotInitialized, while a non-null file that does not exist goes to the full
@@ -271,6 +278,13 @@
 
     companion object {
         /**
+         * Boolean input data key. When true, the run downloads the full signature set even if a
+         * signature file already exists. Meant for one-time requests, because periodic work would
+         * repeat the full download on every run.
+         */
+        const val KEY_FORCE_FULL_DOWNLOAD = "force_full_download"
+
+        /**
          * These live in the companion so UI code can observe update progress and results without
          * holding a worker instance.
          */
